When the PDF preview activity is recreated, for example after a rotation or after the system reclaims it in the background, the document opens at its first page again. Someone reading a long set of checked pages has to scroll back to where they were. The preview should come back at the page that was at the top of the screen before. A first opening should still start at page one.

Today onCreate hands savedInstanceState to super.onCreate and takes nothing from it itself. Every Finished state gives the RecyclerView a newly created LinearLayoutManager, and nothing after that asks it for a position, so it lays out from position 0. RecyclerView can save layout state by itself, but only for a view that has an id. The list inside pdfView is probably built by that view without one, which still has to be checked. If it does have an id, the explicit scroll asks for the same page, so the two should not conflict.

The activity is the right owner for this position, because it creates the layout manager and receives the Bundle. I could keep the page in the view model, but that would survive a rotation and not the death of the process, whereas the saved instance state covers both. I save a page index and no pixel offset: page heights probably follow the view width, so an offset taken in portrait means little in landscape. This relies on the adapter having one item per page, which is probably so and is worth confirming. The manifest should also be checked, because a rotation handled through configChanges would not recreate the activity at all.

Timing matters in two ways. The file arrives through downloadState some time after onCreate, so the restored page has to wait in a field until Finished is handled. A second recreation can also happen before that, or before the list has been laid out. At that moment there is either no layout manager or findFirstVisibleItemPosition returns -1, and writing that value would lose the reader's place. In both cases I write the restored page back instead. I keep my own reference to the layout manager, so that saving does not have to reach into pdfView before a document has been opened there.

Take a 12-page document with index 7 as the first visible item. Under the present lines the recreated activity shows index 0. Under the new lines 7 goes into the Bundle, onCreate reads it back, and since 7 lies in 1 until 12, scrollToPosition(7) runs before the list is laid out. If the regenerated document has only 5 pages, 7 is outside 1 until 5 and the list starts at the top, which is safer than requesting an item that does not exist. On a first opening savedInstanceState is null, restoredPage is 0, and no scroll is requested.

A test should recreate the activity with a middle page at the top and expect that page to be the first visible one again. It should also recreate twice, the second time before Finished arrives, and expect the same page. Two further cases are worth pinning down: a saved index at or beyond pageCount opens at the first page, and so does a launch without saved state. The position inside a page is not kept, so a reader who was halfway down a page returns to the top of that page.

@@ -60,8 +60,23 @@
     private val checkNums by lazy { checkSession.checkNums }
     private val correctMode by lazy { checkSession.correctMode }
 
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
+
+    /**
+     * Page index to open the PDF at, taken from the saved state; 0 on a first opening.
+     */
+    private var restoredPage = 0
+
+    /**
+     * Layout manager of the opened PDF, null until a Finished state has been handled.
+     */
+    private var pageLayoutManager: LinearLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
         // Finishing and returning here keeps generation, views and observers from starting when
         // there is no session.
         if (checkSession == null) {
@@ -75,6 +90,14 @@
         viewModel.startGeneratePDF()
         initView()
         initDownloadObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the PDF is laid out there is no visible page (null or -1), so the page restored
+        // earlier is carried over.
+        val visiblePage = pageLayoutManager?.findFirstVisibleItemPosition()?.takeIf { it >= 0 }
+        outState.putInt(KEY_CURRENT_PAGE, visiblePage ?: restoredPage)
     }
 
     override fun onDestroy() {
@@ -148,7 +171,14 @@
                         view.pdfAdapter = adapter
                         val recyclerView = view.recyclerView
                         recyclerView.adapter = adapter
-                        recyclerView.layoutManager = LinearLayoutManager(view.context)
+                        val layoutManager = LinearLayoutManager(view.context)
+                        recyclerView.layoutManager = layoutManager
+                        pageLayoutManager = layoutManager
+                        // The regenerated PDF may be shorter; an index it does not have is
+                        // ignored and the list starts at the top.
+                        if (restoredPage in 1 until renderer.pageCount) {
+                            layoutManager.scrollToPosition(restoredPage)
+                        }
                         recyclerView.addItemDecoration(view.itemDecoration)
                         view.onRendererReady()
                         view.callback?.let {
